DorlaLinPagView implements Animatable and accepts any drawable, yet start(), stop() and isRunning() only ever reach the PAGView. An animated drawable passed to setDrawable therefore never plays through the view, and isRunning() says nothing about it. These calls should act on an animated drawable while one is shown, and listeners should hear about playback started this way. A drawable the view started must stop once it is replaced, and a PAG file arriving after start() should still play. PAG content and static images must behave as today, and the repeat count stays PAG-only.

The view holds two children and lets either of them supply the content. setContent puts a PAGFile into pagView and empties imageView, while setDrawable does the reverse. The Animatable methods ignore that choice: start() is only pagView.play(), stop() is only pagView.stop(), and isRunning() returns pagView.isPlaying. The type of the drawable in imageView is never considered.

Take an AnimationDrawable passed to setDrawable, followed by start(). Under the present lines the composition is null, the drawable sits in imageView, and start() asks the empty pagView to play, so the frame animation stays still. If the caller starts the drawable directly instead, isRunning() on the view still returns pagView.isPlaying, which is false when pagView was never started. With the new behaviour the same start() reaches the drawable's own start(), isRunning() returns the drawable's answer, and listeners get onAnimationStart.

I decide which child to drive from what imageView holds, not from a separate content-type field. setContent leaves imageView without a drawable, so a safe cast of imageView.drawable to Animatable gives null for PAG content, null for a static image, and a usable object only for an animated drawable. In the null cases start() and isRunning() fall through to the same pagView calls as today. A mode field would have to be kept in step with every place that swaps content, and it would tell me nothing more.

The one alternative the code suggests is to start both children on every start(). That would be shorter, but pagView would then be playing an empty composition beside the drawable and would probably emit its own events, so listeners could hear two starts for one call. I prefer that start() drives only the content that is shown.

That choice creates a trap. A caller may show an animated placeholder, call start(), and only later deliver the PAG file. Today the play() call reaches pagView before the composition does, and the composition probably plays once it arrives. If start() went only to the placeholder, the file would sit still. I therefore remember in playWhenLoaded that start() was answered by a drawable, and setContent then calls pagView.play() and clears the flag. stop() clears it too, so a cancelled request does not revive.

stop() is deliberately broader than start(). setDrawable only removes the composition and does not stop pagView, so pagView may still consider itself playing when the drawable takes over. Keeping pagView.stop() unconditional preserves what the call does today, and the animated drawable is stopped as well if there is one. isRunning() stays with the shown content, because a leftover playing state in an empty PAGView says nothing useful about the drawable on screen.

Ownership matters when content is replaced. An image library may start a drawable by itself, and I do not want the view to interfere with that on a swap. The drawableStarted flag is true only when start() on this view set the drawable going, so replacement stops only those drawables. If the caller passes the same instance to setDrawable again, nothing is stopped, because the animation on screen is still the current content. An explicit stop() is different: it stops the shown drawable whoever started it, which is what a caller expects after isRunning() has returned true.

Three methods now need the same swap: setContent, setDrawable and clearComposition each empty one or both children. I move that work into one private function that takes the PAG file and the drawable, either of which may be null. imageView.setImageResource(0) becomes setImageDrawable(null) there, and both leave the ImageView empty. The cancel event goes out after the new content is in place, so a listener that calls back into the view sees the new state and not a half-finished swap.

For events, the existing adapter methods take a PAGView, so I pass pagView for drawable playback as well. This keeps the listener type unchanged, and a listener that only reacts to start, end or cancel works for both kinds of content. The view reports start and cancel itself, since it knows exactly when its own start() and stop() run. It reports nothing for a drawable that someone else started, because it has no reliable moment at which to do so.

A natural end can come only from the drawable. Animatable2 offers a callback for it from API 23, so I register one when such a drawable is installed and unregister it when the drawable is replaced; otherwise a cached drawable could keep the view alive. The callback class is created lazily and only behind the SDK check. A plain AnimationDrawable has no such callback, so its end is not reported. I accept that over guessing at a timer, and a comment inside start() says so.

The callback also needs a guard, because a drawable may report an end when it is stopped. stop() clears drawableStarted before it touches the drawable, so that late end is ignored and the listener receives only onAnimationCancel. One narrow case remains: if a drawable posts its end late and the caller stops and restarts it within the same pass of the main looper, the old end could be taken for the new one. I consider that tolerable.

Delivery to listeners is currently written out in each of the five forwarder overrides, with the single listener first and then a snapshot of the list. The drawable path needs exactly that order, so I put it in one inline function and let the forwarder and the drawable code share it. For PAG events the order and the snapshot per event stay as they are.

Looping stays out of scope. setRepeatCount forwards its value to pagView, and an animated drawable carries its own loop setting; overriding it would change how existing drawables play. I state this in KDoc on the method. A one-shot AnimationDrawable probably keeps reporting itself as running after its last frame, so a caller may need stop() before start() to replay it, and that should be checked on a device. Known callers fetch this view by id as a DorlaLinPagView, and no public signature changes for them.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin that start() and stop() reach it with one start and one cancel event, that replacing it stops it once, that setting the same instance again does not, and that a drawable started elsewhere is left running on replacement. Another case should call start() on an animated placeholder, pass a PAGFile to setContent and expect pagView to play, then repeat that with stop() in between and expect it not to. A static drawable should still send start() to pagView. On API 23 or later, an Animatable2 fake should show that a natural end gives onAnimationEnd and that an end following stop() gives nothing.

@@ -1,15 +1,19 @@
 /*
- * Layers a PAGView over an ImageView so one view can hold either a PAG composition or a plain
- * drawable, with the loop count read from XML and an adjustable scale mode. Switching content does
- * not change visibility; instead it clears the other child's content. A forwarder registered once
- * in init passes PAGView animation events to a single settable listener and to a list of added
- * listeners.
+ * Layers a PAGView over an ImageView so one view can hold either a PAG composition or a drawable,
+ * with the loop count read from XML and an adjustable scale mode. Switching content does not change
+ * visibility; instead it clears the other child's content. start(), stop() and isRunning() act on
+ * an animated drawable while one is shown, and on the PAGView otherwise. Animation events of both
+ * reach a single settable listener and a list of added listeners; those of the PAGView come through
+ * a forwarder registered once in init.
  */
 package cn.ralvitor.pag.weight
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,19 @@
   private val imageView = ImageView(context)
 
   private var viewCache: HashMap<Int, View>? = null
+
+  // Null while a PAG composition, a static image or nothing is shown.
+  private val animatedDrawable: Animatable?
+    get() = imageView.drawable as? Animatable
+
+  // True only for playback begun by start() on this view, not for drawables started elsewhere.
+  private var drawableStarted = false
+
+  // Set when start() went to a drawable, so that a PAGFile arriving later still plays.
+  private var playWhenLoaded = false
+
+  // Lazy because its superclass exists only from API 23.
+  private val drawableEndCallback by lazy { DrawableEndCallback() }
 
   init {
     val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,34 +85,60 @@
   }
 
   override fun isRunning(): Boolean {
-    return pagView.isPlaying
-  }
-
-  /**
-   * Content other than a PAGFile is ignored, and playback waits for start().
+    return animatedDrawable?.isRunning ?: pagView.isPlaying
+  }
+
+  /**
+   * Content other than a PAGFile is ignored. Playback waits for start(), unless start() was already
+   * called while an animated drawable was shown.
    */
   override fun setContent(content: Any?) {
     if (content is PAGFile) {
-      imageView.setImageResource(0)
-      pagView.composition = content
+      showContent(content, null)
+      if (playWhenLoaded) {
+        playWhenLoaded = false
+        pagView.play()
+      }
     }
   }
 
   override fun setDrawable(drawable: Drawable?) {
     // The PAGView is not hidden; removing its composition leaves the image as the only visible
     // content.
-    pagView.composition = null
-    imageView.setImageDrawable(drawable)
+    showContent(null, drawable)
   }
 
   override fun start() {
-    pagView.play()
+    val animatable = animatedDrawable
+    if (animatable == null) {
+      pagView.play()
+      return
+    }
+    playWhenLoaded = true
+    if (animatable.isRunning) {
+      return
+    }
+    drawableStarted = true
+    animatable.start()
+    // Only an Animatable2 on API 23 or later also reports its natural end.
+    notifyListeners { it.onAnimationStart(pagView) }
   }
 
   override fun stop() {
+    playWhenLoaded = false
+    // Cleared before stopping, so an end reported by the stopped drawable is ignored.
+    val cancelled = drawableStarted
+    drawableStarted = false
+    animatedDrawable?.stop()
     pagView.stop()
-  }
-
+    if (cancelled) {
+      notifyListeners { it.onAnimationCancel(pagView) }
+    }
+  }
+
+  /**
+   * Applies to PAG content only; an animated drawable keeps its own loop setting.
+   */
   fun setRepeatCount(repeatCount: Int) {
     pagView.setRepeatCount(repeatCount)
   }
@@ -120,8 +163,7 @@
    * Empties both children, so nothing shows until setContent or setDrawable supplies new content.
    */
   fun clearComposition() {
-    pagView.composition = null
-    imageView.setImageResource(0)
+    showContent(null, null)
   }
 
   fun findCachedView(id: Int): View? {
@@ -152,41 +194,91 @@
   }
 
   /**
-   * Registered once from init. Each event reaches the single listener first, then the list in
-   * insertion order. Listeners added or removed inside a callback take effect from the next
-   * event.
+   * Swaps the content of both children. A replaced drawable that start() set going is stopped, and
+   * its cancel event is sent once the new content is in place.
+   */
+  private fun showContent(file: PAGFile?, drawable: Drawable?) {
+    val previous = imageView.drawable
+    val replaced = previous !== drawable
+    val cancelled = replaced && drawableStarted
+    if (replaced) {
+      unwatchDrawableEnd(previous)
+    }
+    if (cancelled) {
+      drawableStarted = false
+      (previous as? Animatable)?.stop()
+    }
+    pagView.composition = file
+    imageView.setImageDrawable(drawable)
+    if (replaced) {
+      watchDrawableEnd(drawable)
+    }
+    if (cancelled) {
+      notifyListeners { it.onAnimationCancel(pagView) }
+    }
+  }
+
+  private fun watchDrawableEnd(drawable: Drawable?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+      drawable.registerAnimationCallback(drawableEndCallback)
+    }
+  }
+
+  private fun unwatchDrawableEnd(drawable: Drawable?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+      drawable.unregisterAnimationCallback(drawableEndCallback)
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private inner class DrawableEndCallback : Animatable2.AnimationCallback() {
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+      if (drawableStarted && drawable === imageView.drawable) {
+        drawableStarted = false
+        notifyListeners { it.onAnimationEnd(pagView) }
+      }
+    }
+  }
+
+  /**
+   * Each event reaches the single listener first, then the list in insertion order. Listeners added
+   * or removed inside a callback take effect from the next event.
+   */
+  private inline fun notifyListeners(event: (DorlaLinViewListenerAdapter) -> Unit) {
+    dorlaLinViewListener?.let(event)
+    listeners.toList().forEach(event)
+  }
+
+  /**
+   * Registered once from init; passes every PAGView event on to the listeners.
    */
   private fun registerListenerForwarder() {
     pagView.addListener(object : DorlaLinViewListenerAdapter {
 
       override fun onAnimationCancel(view: PAGView) {
         super.onAnimationCancel(view)
-        dorlaLinViewListener?.onAnimationCancel(view)
-        listeners.toList().forEach { it.onAnimationCancel(view) }
+        notifyListeners { it.onAnimationCancel(view) }
       }
 
       override fun onAnimationEnd(view: PAGView) {
         super.onAnimationEnd(view)
-        dorlaLinViewListener?.onAnimationEnd(view)
-        listeners.toList().forEach { it.onAnimationEnd(view) }
+        notifyListeners { it.onAnimationEnd(view) }
       }
 
       override fun onAnimationRepeat(view: PAGView) {
         super.onAnimationRepeat(view)
-        dorlaLinViewListener?.onAnimationRepeat(view)
-        listeners.toList().forEach { it.onAnimationRepeat(view) }
+        notifyListeners { it.onAnimationRepeat(view) }
       }
 
       override fun onAnimationStart(view: PAGView) {
         super.onAnimationStart(view)
-        dorlaLinViewListener?.onAnimationStart(view)
-        listeners.toList().forEach { it.onAnimationStart(view) }
+        notifyListeners { it.onAnimationStart(view) }
       }
 
       override fun onAnimationUpdate(view: PAGView) {
         super.onAnimationUpdate(view)
-        dorlaLinViewListener?.onAnimationUpdate(view)
-        listeners.toList().forEach { it.onAnimationUpdate(view) }
+        notifyListeners { it.onAnimationUpdate(view) }
       }
     })
   }
